The header that the profile host screen lambda draws always reads "Profile & Settings", so a screen that shows only part of that content has to live with wording that doesn't fit, or repeat the header by hand. Let a header be created with its own title, which also displays correctly when one title replaces another. The shared header and the icon must stay as they are.

The class picks its content from a single integer, and the header's text sits as a literal inside the call to StyleItemLayout.header. The only constructor takes that integer, so FIRST and any other instance of kind 0 can only say "Profile & Settings". Nothing about the drawing itself requires this: the title is already an ordinary argument of the header call, and it simply has no way in from outside.

I want the title to belong to the instance. A constructor that takes only a title and always means kind 0 fits best, because a title has no meaning for the icon, and a public pair of kind and title would let someone ask for a titled icon and silently get nothing for it. Another kind number per wording is worse: any value other than 0 is documented as the icon, so a new number would change what an existing value means, and each new text would need another branch. The integer constructor stays public and supplies the present wording, so the shared header and icon, which the program wraps in ComposableBlock through FIRST and SECOND, need no change.

The less obvious part is the 48 passed after the composer. By the usual Compose convention those bits mark the second parameter, the title, as static, meaning the callee may trust that it never changes and need not compare it. That is true of a literal. It stops being true once two instances with different titles can take turns at the same position, where the header could keep showing the old text. Passing 0 leaves the title for the header to compare. I use 0 for the standard title too, since going from a custom title back to the standard one has the same problem. The cost is probably one string comparison when the header is composed. The final 28 concerns the omitted arguments and stays.

As an example, new ProfileHostScreenLambda(0) gives "Profile & Settings" today and still does afterwards, while new ProfileHostScreenLambda("Profile") does not compile today and will draw a header reading "Profile". new ProfileHostScreenLambda(1) keeps its kind of 1; it carries the standard title as well, but only the header call reads it. The standard text is a compile-time constant, so it is safe to use while FIRST and SECOND are being initialised, even though it is declared below them. A title is handed on exactly as given, an empty one included, and I state that it must not be null instead of inventing a fallback.

The description at the top of the class names one fixed title, so it has to mention the choice. A test should pin down that FIRST still shows the standard wording, that a supplied title appears unaltered, and that swapping a custom header for another one, or for the standard one, at the same position updates the text. That last case is the one that would catch the static flag coming back.

@@ -1,7 +1,8 @@
 /*
- * Holds the bodies of two small composables, chosen by kind. Kind 0 draws a header titled "Profile
- * & Settings", and any other kind draws the settings outline icon. FIRST and SECOND are the shared
- * instances, and invoke forwards the composer and the change flags to renderContent.
+ * Holds the bodies of two small composables, chosen by kind. Kind 0 draws a header, titled "Profile
+ * & Settings" unless the instance was created with a title of its own, and any other kind draws the
+ * settings outline icon. FIRST and SECOND are the shared instances, and invoke forwards the composer
+ * and the change flags to renderContent.
  */
 package app.profile;
 
@@ -27,11 +28,27 @@
 public final class ProfileHostScreenLambda extends Lambda implements Function2 {
     public static final ProfileHostScreenLambda FIRST = new ProfileHostScreenLambda(0);
     public static final ProfileHostScreenLambda SECOND = new ProfileHostScreenLambda(1);
+    private static final String STANDARD_TITLE = "Profile & Settings";
     public final int kind;
+    // Read only when the header is drawn; the icon has no title.
+    private final String headerTitle;
 
     public ProfileHostScreenLambda(int i) {
+        this(i, STANDARD_TITLE);
+    }
+
+    /**
+     * Creates a header (kind 0) that shows the given title in place of the standard one. The title
+     * is drawn exactly as given and must not be null.
+     */
+    public ProfileHostScreenLambda(String title) {
+        this(0, title);
+    }
+
+    private ProfileHostScreenLambda(int i, String title) {
         super(2);
         this.kind = i;
+        this.headerTitle = title;
     }
 
     @Override
@@ -66,7 +83,9 @@
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventStart("com.quararo.profile.ComposableSingletons$ProfileHostScreenKt.lambda-1.<anonymous> (ProfileHostScreen.kt:230)");
                 }
-                StyleItemLayout.header(androidx.compose.foundation.layout.a_2.E(ModifierCompanion.instance), "Profile & Settings", null, false, null, composer, 48, 28);
+                // The title can differ between instances drawn at the same position, so the change
+                // flags are 0 and do not mark it as static; the header compares it itself.
+                StyleItemLayout.header(androidx.compose.foundation.layout.a_2.E(ModifierCompanion.instance), this.headerTitle, null, false, null, composer, 0, 28);
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd();
                 }
